Every tap on a favorite's star tells the list about the change at once, so a mistaken tap and its correction count as two changes, and the list can react before the user can tap again. Let the owner of a row choose a wait through `setFavoriteChangeDelay`. A star put back within that wait should cause no notification. The favorite itself must still be stored on every tap. `flushFavoriteChanges` should deliver a waiting notification early, and removing the listener should drop it. Rows with no delay set must behave as they do now.

I start from what a star tap does today. `onFavoriteClick` works out the opposite of the stored state, updates the button, calls `favManager.setFavorite(entity, isFavorite)` and then, if a listener is set, calls `onFavoriteChanged()` straight away. Nothing sits between the tap and the notification, so every toggle is announced, including one the user takes back a moment later.

That matters because of where this row lives. In a favorites list, the natural reaction to an unfavorited entity is to refresh and let the row go. The recycler adapter already installs an `OnFavoriteChangedListener` on each of these holders, and it probably refreshes something in that callback, though I still have to check what exactly. If it does, an accidental tap removes the very star the user needs to tap again.

A concrete case makes the gap plain. Take an entity whose stored state is true, tapped at 0 ms and again at 1000 ms. Under the present lines the first tap stores false and calls the listener, and the second stores true and calls it again. That is two notifications for a state that ends where it began, assuming the row is still there to receive the second tap.

With a delay of 3000 ms I want the same sequence to store false, then true, and call the listener zero times. A single tap with no correction should store false at 0 ms and call the listener once at about 3000 ms. With the delay left at 0, the listener should still be called before `onFavoriteClick` returns, once per tap, exactly as now.

The first design question is whether to delay the write as well as the notification. I decide against that. If the write waits, closing the screen inside the wait can lose the user's choice, and any other reader of `FavoriteManager` sees an old value meanwhile. Writing at once and holding back only the announcement has neither problem. It also keeps `bindView` correct for free: it reads the star from `favManager.isFavorite(getItem())`, so a rebind during the wait already shows the new state.

The second question is what to remember while waiting. One pending flag would be enough if a row always showed the same item, but a holder is recycled. The user can tap A, scroll, and then tap B twice in the same row. With one flag, undoing B would also cancel the announcement A still needs. So I keep a map from entity to the state the listener last knew, and only remove an entry when that entity returns to that state.

Working that through with a 3000 ms delay: A goes from true to false at 0 ms, so the map holds A with true. B goes from true to false at 1000 ms and back to true at 2000 ms. B's entry is added and then removed, A's remains, and the timer restarts at each of those taps, so the listener is called once at about 5000 ms. One call is enough for any number of entries, because `onFavoriteChanged()` takes no arguments and only says that something changed.

I store the last announced state rather than just counting taps, because the favorite could be changed elsewhere during the wait. If A is announced as true, tapped to false, set back to true by some other screen and then tapped to false again, counting would treat the second tap as an undo. Comparing with the remembered true shows that the state still differs, so the announcement stays scheduled. The lookup relies on the entity's own equality. If two instances of the same record do not compare equal, the worst result is one notification too many.

For the timer I consider `postDelayed` on the `Button` passed to `onFavoriteClick`, which would avoid a new object. However, a view that has left the window is a poor owner for a callback that must still arrive after its row scrolls away. A `Handler` on the main looper has no such tie, and the callback keeps arriving on the main thread. The holder creates it in its constructor, next to where it fetches the favorite manager.

I also have to decide what a rebind does to a waiting announcement. Delivering it from `bindView` is tempting but wrong: binding can happen while the recycler is laying out, and a listener that notifies the adapter at that point would probably fail. Leaving the timer alone is safe, since the message concerns the list and not the row's current item.

The listener itself needs care, because the adapter creates a new one and hands it to the holder. Replacing one listener with another must not cancel the wait, and the new one simply receives the call. Setting null is different: there is nobody left to tell, so I cancel the timer and forget the entries. That also gives an owner a clean way to stop late callbacks when the list goes away. For an owner that would rather hear the news early, `flushFavoriteChanges` delivers whatever is waiting and does nothing when nothing is.

In the announcing method the order of steps is important. It has to cancel the timer and clear the map before it calls the listener, so that anything the listener triggers, including a new tap or a flush, starts from a clean slate. The same method serves the undelayed path. If an owner lowers the delay to zero while something waits, the next tap's immediate call therefore covers the older change too and no second call follows.

The limitation I accept is that each holder has its own timer. If two rows are tapped a second apart, the first announcement may make the list refresh and drop the second row before its own wait is over. Sharing one wait across rows would belong to whoever owns the list, since a holder knows only its own taps. Nothing is lost from storage in that case, only some of the time to undo. The comments that promise a call after every toggle also have to change, because that promise now holds only without a delay.

Tests should pin the default first: with no delay, each tap gives one call before the click handler returns. With a delay, they should check that the manager is written at once, that a tap and its correction give no call, that a lone tap gives exactly one, and that undoing B leaves A's announcement alive after a rebind. Flushing should give one call and none later from the timer, and a null listener should silence a waiting one. These probably need a controllable main looper, since the wait runs through a `Handler`.

@@ -3,10 +3,13 @@
  * its favorite state on tap. The row text comes from a GlobalSearchBinding chosen by the item's
  * runtime class. The star state is read from the shared FavoriteManager on every bind. The holder
  * registers itself as the row's listener, so a star tap reaches onFavoriteClick. That method flips
- * the state in FavoriteManager and then notifies the optional OnFavoriteChangedListener.
+ * the state in FavoriteManager and then notifies the optional OnFavoriteChangedListener, either at
+ * once or, when a delay is set, after a wait in which the user can take the tap back.
  */
 package com.talrivo.mobile.Adapters.Favorites;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -30,8 +33,12 @@
 import com.talrivo.mobile.Elements.Lists.ListItems.MultilineFavoritesListItem;
 import com.talrivo.mobile.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A view holder for the favorites list to show a favorite star icon for each entity
+ * A view holder for the favorites list to show a favorite star icon for each entity. A star tap is
+ * always stored at once; setFavoriteChangeDelay only postpones telling the listener about it.
  */
 public class FavoritesViewHolder extends GlobalSearchViewHolder<FeedLinkedEntity, MultilineFavoritesListItem>
         implements MultilineFavoritesListItem.MultilineFavoritesListItemListener
@@ -44,7 +51,29 @@
     private OnFavoriteChangedListener onFavoriteChangedListener;
 
     /**
-     * Called after each star toggle has been written to FavoriteManager.
+     * Milliseconds between a star tap and its announcement; zero or less announces at once.
+     */
+    private long favoriteChangeDelay = 0;
+
+    /**
+     * Entities toggled but not yet announced, each with the favorite state the listener last knew.
+     * There can be several, because the row may be recycled for another item during the wait.
+     */
+    private final Map<FeedLinkedEntity, Boolean> unannouncedChanges = new HashMap<>();
+
+    private final Handler changeHandler;
+    private final Runnable announceChanges = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            announceFavoriteChanges();
+        }
+    };
+
+    /**
+     * Called after star toggles have been written to FavoriteManager. Without a delay there is one
+     * call per toggle; with a delay one call covers all toggles that were not taken back.
      */
     public interface OnFavoriteChangedListener
     {
@@ -58,6 +87,7 @@
         super(R.layout.favorites_list_item, itemView, -1);
 
         favManager = Initializer.getInstance().getGlobalModel().getFavoriteManager();
+        changeHandler = new Handler(Looper.getMainLooper());
 
         // Routes the row's star button clicks to onFavoriteClick.
         view.setListener(this);
@@ -84,7 +114,8 @@
         view.setSecondaryTextColor(binding.getSecondaryTextColorRes());
 
         // The star is re-read on every bind because a recycled row would otherwise keep the
-        // previous item's star.
+        // previous item's star. Toggles still waiting to be announced are already stored, so the
+        // star is right during the wait too.
         boolean isFavorite = favManager.isFavorite(getItem());
         view.updateFavoritesButton(isFavorite);
     }
@@ -129,7 +160,51 @@
         boolean isFavorite = !favManager.isFavorite(entity);
         view.updateFavoritesButton(isFavorite);
 
+        // Stored at once even with a delay, so leaving the list during the wait loses nothing.
         favManager.setFavorite(entity, isFavorite);
+
+        if (favoriteChangeDelay <= 0)
+        {
+            announceFavoriteChanges();
+        }
+        else
+        {
+            trackFavoriteChange(entity, isFavorite);
+        }
+    }
+
+    /**
+     * Remembers a toggle for a later announcement, or forgets it if it restores the state the
+     * listener already knows, and restarts the wait.
+     */
+    private void trackFavoriteChange(FeedLinkedEntity entity, boolean isFavorite)
+    {
+        if (onFavoriteChangedListener == null)
+        {
+            return;
+        }
+
+        Boolean announcedState = unannouncedChanges.get(entity);
+        if (announcedState == null)
+        {
+            unannouncedChanges.put(entity, !isFavorite);
+        }
+        else if (announcedState == isFavorite)
+        {
+            unannouncedChanges.remove(entity);
+        }
+
+        changeHandler.removeCallbacks(announceChanges);
+        if (!unannouncedChanges.isEmpty())
+        {
+            changeHandler.postDelayed(announceChanges, favoriteChangeDelay);
+        }
+    }
+
+    private void announceFavoriteChanges()
+    {
+        // Cleared first, so that whatever the listener triggers starts with nothing waiting.
+        dropUnannouncedChanges();
 
         // The listener is optional; with none set, only the button and FavoriteManager change.
         if (onFavoriteChangedListener != null)
@@ -138,8 +213,41 @@
         }
     }
 
+    private void dropUnannouncedChanges()
+    {
+        changeHandler.removeCallbacks(announceChanges);
+        unannouncedChanges.clear();
+    }
+
+    /**
+     * Sets how long the listener waits for a star tap to be taken back. Applies from the next tap.
+     */
+    public void setFavoriteChangeDelay(long delayMillis)
+    {
+        favoriteChangeDelay = delayMillis;
+    }
+
+    /**
+     * Announces waiting toggles now; does nothing if none are waiting.
+     */
+    public void flushFavoriteChanges()
+    {
+        if (!unannouncedChanges.isEmpty())
+        {
+            announceFavoriteChanges();
+        }
+    }
+
+    /**
+     * A new listener takes over any waiting announcement; null drops it.
+     */
     public void setOnFavoriteChanged(OnFavoriteChangedListener listener)
     {
         onFavoriteChangedListener = listener;
+
+        if (listener == null)
+        {
+            dropUnannouncedChanges();
+        }
     }
 }
